Service sites can be updated by id but not fetched by id, and operators come back only as a paged list. A screen about to edit one of these records needs to load its current values directly, so let callers fetch a single service site or operator by id.

For service sites, this interface has a form PUT on SERVICE_SITE that takes an id and a map of fields, and its reply is parsed as ServiceSiteResponse. That reply arrives only after something has been sent, so it is no use for filling a form beforehand. For operators, getAllOperators takes a page number and returns OperatorsResponse, while the per-operator path is used next to it by deleteOperator. To get operator 12 today, a caller has to walk pages until that operator turns up. getAllOperators(1) sends page=1 and returns whatever that page holds, which may not include 12 at all.

Both paths already have an id slot, so the smallest fit is a GET on each. getOperator(12) puts 12 into operators/{operator-id} and is parsed as UserResponse; getServiceSite(7) puts 7 into service-sites/{id} and is parsed as ServiceSiteResponse, the same type the PUT gives back. I considered an id filter on the operator list, but that would invent a query parameter and still return a list wrapper to unpack. Sending the service site PUT with an empty map just to read the reply is worse, because a read should not go out as a write. Reusing the constants also keeps the read and write paths from drifting apart.

The main assumption is on the server side: both resources probably answer GET as well as the methods used now, and that has to be checked before a screen depends on it. Because the calls keep the Response wrapper, an unknown id should reach the subscriber as an unsuccessful response with its status code, not as a stream error, so callers must check for success before reading the body. Neither method carries a form annotation, since Retrofit rejects form encoding on a GET. Existing signatures stay as they are, and the real instance comes from retrofit.create, so current callers are unaffected; a hand-written fake of the interface, if a test has one, would need the two methods.

A test against a mock web server should pin down the HTTP method and path for each call: GET on service-sites/7 and GET on operators/12, both with no query string and no body. It should also confirm that getAllOperators(1) still sends page=1, and that a 404 for a missing id is delivered as a Response with that code.

@@ -50,6 +50,15 @@
     );
 
     /**
+     * Reads one service site from the service-sites/{id} path that updateServiceSite writes to.
+     * The reply is parsed into the same type.
+     */
+    @GET(SERVICE_SITE)
+    Observable<Response<ServiceSiteResponse>> getServiceSite(
+            @Path("id") int service_site_id
+    );
+
+    /**
      * Uses a multipart POST on the same stores/{id} path that updateStore reaches with a form PUT.
      * The method and encoding, not the URL, separate the two calls.
      */
@@ -81,6 +90,15 @@
     @GET(GET_OPERATOR)
     Observable<Response<OperatorsResponse>> getAllOperators(
             @Query("page") int PageCount
+    );
+
+    /**
+     * Reads one operator from operators/{operator-id}, without paging through getAllOperators.
+     * The reply is parsed into the same type as updateOperator.
+     */
+    @GET(EDIT_OPERATOR)
+    Observable<Response<UserResponse>> getOperator(
+            @Path("operator-id") int user_id
     );
 
     @DELETE(EDIT_OPERATOR)
